When editorAbility or fileBarAbility is read while nothing is registered for it, the crash is a bare NullPointerException. It should name the missing ability and say whether the context was already released, so that a crash report separates early reads from late ones. Keep the exception type.

Both getters end in !! on the result of findAbility, so a missing ability surfaces as a NullPointerException that carries no text of ours. The stack trace points at the getter, but it does not say why the lookup came back empty. There are at least two quite different causes. Either the ability has not been registered yet, which the comment on editorAbility already warns about, or release has run and abilities.clear() has dropped it. The first is a setup order problem and the second is a late read during teardown, so whoever reads the crash needs to know which one it is. BrareLor calls release on its context, so the second case can really arise if something such as a delayed callback still holds the context.

I keep the throw and change only what it says. Returning null or logging and carrying on would change the non-null types that callers compile against. Switching to IllegalStateException would read a little better, but it could slip past a caller that catches NullPointerException today, so the type stays. To tell the two cases apart I need one private boolean that release sets, because an empty lookup alone looks the same in both. I also considered printing the abilities collection in the message, but that text would depend on the toString of whatever is registered, so I leave it out.

For example, reading fileBarAbility on a fresh context with nothing registered gives a NullPointerException without an explanation today. With the change its message is "IAiFileBarAbility is not registered; release() has not been called on this context". Reading editorAbility after release gives "IBrareLorAbility is not registered; release() has been called on this context". When the ability is present, both getters return the same object as before.

A context might be released and then have abilities registered again. The message therefore states only that release has been called, not that it caused the failure, and that stays true in this case. BrareLorLayerContext extends this class, and if it overrides release it has to call super for the boolean to be set, which it probably does already for the clearing; that still has to be checked. A test should pin down the exception type and the message for each getter, both before and after release. The comment on editorAbility mentions the !! and only the early case, so it has to be reworded too.

@@ -42,12 +42,25 @@
 
     var uploaderProvider: (() -> IUploader<KmpAiSearchFileItem, *>)? = null
 
-    /** Registered by BrareLor.apply; the !! throws before that. */
+    /** Registered by BrareLor.apply; reading it before that or after release throws. */
     val editorAbility: IBrareLorAbility
-        get() = findAbility(IBrareLorAbility::class.java)!!
+        get() = findAbility(IBrareLorAbility::class.java)
+            ?: throw missingAbility(IBrareLorAbility::class.java)
 
     val fileBarAbility: IAiFileBarAbility
-        get() = findAbility(IAiFileBarAbility::class.java)!!
+        get() = findAbility(IAiFileBarAbility::class.java)
+            ?: throw missingAbility(IAiFileBarAbility::class.java)
+
+    /** Set by release, so that a failed lookup can tell an early read from a late one. */
+    private var abilitiesReleased = false
+
+    /** Names the ability that was not found and says whether release has been called. */
+    private fun missingAbility(type: Class<*>): NullPointerException {
+        val releaseState = if (abilitiesReleased) "has been called" else "has not been called"
+        return NullPointerException(
+            "${type.simpleName} is not registered; release() $releaseState on this context"
+        )
+    }
 
     fun clearFileItems() {
         fileItems = emptyList()
@@ -57,6 +70,7 @@
     open fun release() {
         delegates.clear()
         abilities.clear()
+        abilitiesReleased = true
         bizHandlers.clear()
         clearFileItems()
     }
